Several steps of these consultation tests state an outcome they never check, so a broken flow could still pass. A refused submit is not checked for having left nothing in the store. The status after answering is never read. The third tap on the first examination row has no assertion. The solved list and the patient's reply list are only counted, not checked for content. Each of these claims should be pinned by an assertion, so that a failure shows up at the step that caused it.

The doctor-side test walks through accepting, refusing, picking examinations and submitting. Its comments and names promise more than its assertions check. I want each promised outcome to be read back from the store or the screen at the point where it is promised.

Start with the refusals. After the second refused submit, the test checks only the text of the latest toast, sets the advice, and moves on. Nothing checks that the refused taps stayed on the client. A screen that showed the toast and still posted a half-filled reply would pass, because the later lookup with find("replies", "inquiryId", id).get(0) takes the first match and ignores any extras. So after the two refusals I idle the main looper once and assert two things. There must be no reply for the consultation, and its status must still be "1". That is the value the test already asserts right after accepting. find probably returns a list, since the test already calls get(0) on it, so checking its size is natural.

There is an edge here. If the screen posted its request off the main thread, a single idle might run before the request lands, and the empty check could pass when it should fail. That only makes the new check optimistic. It can never make it fail wrongly, and validation that raises a toast is almost certainly synchronous anyway. I keep the check rather than adding a long wait. A timed wait for something that should not happen would slow every run.

Next, the examination picks. The comment says row 0 is picked again, and then there is no assertion. Today a failed re-select is caught only much later. rows(d.layoutReplyRecycler) would be 1 instead of 2, or examinationIds would read "3" instead of "1,3". Both are far from the tap that caused it. Picking rows 0 and 2 gives "共计110.00元" and dropping row 0 gives "共计80.00元", so picking row 0 again must bring the total back to "共计110.00元". I assert that right after the tap, before confirming. For example, if the third tap were ignored, the new line fails with expected "共计110.00元" but was "共计80.00元". The present code lets the failure surface two screens later.

After the submit, the test reads the first matching reply and checks response, advice and examinationIds. There are two gaps. First, a double submit would store two replies and still pass, because only get(0) is read. I assert that exactly one reply exists for the consultation. Second, the consultation's own status after answering is never read, although the next step depends on it: the consultation must now count as answered to move to the solved list. The patient-side test seeds status "3" to stand for an answered consultation without running the doctor flow. So the doctor flow should probably leave the same value, and I assert "3" with a comment that ties the two together. If the server stored some other value for answered, this assertion would say so directly. Today that would show up only as an empty solved list timing out in await.

The solved list is the next weak spot. The comment says it must show exactly the one answered consultation, but the check is only rows(solvedList) == 1. A solved screen showing a different consultation, or a row whose name binding is broken, would pass. I want the row's content. There is no helper for reading what a row shows, so I add one. It walks a view tree depth first, appends the text of every TextView, and puts a bar after each piece so that neighbouring texts do not run together. It relies only on View, ViewGroup and TextView, so it needs one more import, android.view.ViewGroup. The assertion needs assertTrue, a static import from the JUnit Assert class the file already uses.

With that helper I check that the solved row's text contains "李四". The details screen shows the name as "姓名：李四", and the list row probably shows the bare name with or without that label. contains tolerates either form, while an exact match would tie the test to a layout detail it does not care about. I pass the gathered text as the assertion message so a failure prints what the row actually showed.

I considered checking that the fresh pending list is empty after answering, since the comment says the consultation moves. But an empty list is also what the screen shows before its load finishes, so await(() -> rows(...) == 0) would pass at once and prove nothing. The solved-list content check together with the stored status covers the same move without that false comfort.

The patient-side test has the same weakness in its name. It says the patient reads the reply, but beyond the extra key it only waits for rows(replies) == 1, checks that the reply block is visible, and checks the age. A reply row bound to empty text views passes today. The seeded reply has response "感冒" and advice "多休息", so the single row must show both. For example, with a correctly bound row, texts(row(replies, 0)) contains both strings and both new assertions hold. With a row whose text views are never filled, the gathered text is only a run of bars and the first assertion fails, printing that text. I update the comment above the wait so it names the reply text as well as the visible block and the age.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them at the step they describe. The helper is private to the test class and changes nothing the tests rely on. The stored format, the extra key "message" and the screen flow are untouched. The change is to the test's own claims: each comment that says something happens now has an assertion behind it, and the failure messages point at the step that broke rather than at a later timeout or a count.

@@ -8,12 +8,14 @@
 package com.zalvivel.yaya.my.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,28 @@
     private void idleClick(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
+    }
+
+    /**
+     * Joins the text of every TextView under v, depth first, each followed by a bar, so a row can be
+     * checked for what it shows rather than only counted.
+     */
+    private static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('|');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), sb);
+            }
+        }
     }
 
     @Test
@@ -65,6 +89,11 @@
         d.layoutReplyInitialDiagnosis.setText("上呼吸道感染");
         idleClick(d.patientDetailsTvSubmit);
         assertEquals("请输入温馨医嘱", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the store: no reply exists yet and the consultation is still
+        // only accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.data().find("replies", "inquiryId", id).size());
+        assertEquals("1", Store.str(server.data().get("inquiries", id), "status"));
         d.layoutReplyWarmDoctor.setText("多喝水");
 
         idleClick(d.layoutReplyNeedToCheck);
@@ -82,6 +111,8 @@
         row(checks, 0).performClick();
         assertEquals("共计80.00元", total.getText().toString());
         row(checks, 0).performClick();
+        // Picking row 0 again brings the total back to rows 0 and 2.
+        assertEquals("共计110.00元", total.getText().toString());
         // Confirming sets RESULT_OK. Its intent is delivered by hand to the details screen, which
         // then lists the two picks.
         c.findViewById(R.id.check_ok).performClick();
@@ -98,6 +129,10 @@
         // The reply stores the ids of rows 0 and 2 as 1,3, together with the diagnosis and the
         // advice.
         assertEquals("1,3", Store.str(reply, "examinationIds"));
+        // A single submit stores a single reply, and answering moves the consultation to status 3,
+        // the state the patient-side test seeds for an answered consultation.
+        assertEquals(1, server.data().find("replies", "inquiryId", id).size());
+        assertEquals("3", Store.str(server.data().get("inquiries", id), "status"));
 
         // The answered consultation moves to the solved list, reached from the title bar.
         MyPatientInfoActivity again = Robolectric.setupActivity(MyPatientInfoActivity.class);
@@ -111,6 +146,9 @@
                 shadowOf(again).getNextStartedActivity()).setup().get();
         View solvedList = solved.findViewById(R.id.my_patient_info_recycler);
         await(() -> rows(solvedList) == 1);
+        // The one solved row must be this consultation, shown under the patient's name.
+        String shown = texts(row(solvedList, 0));
+        assertTrue(shown, shown.contains("李四"));
     }
 
     @Test
@@ -131,10 +169,14 @@
         assertEquals(id, open.getStringExtra("message"));
         MyVisitDetailsActivity d = Robolectric.buildActivity(MyVisitDetailsActivity.class, open).setup().get();
         View replies = d.findViewById(R.id.visit_details_doctor_answer_rv);
-        // The details screen waits for the reply list to load. The reply block must then be shown
-        // and the seeded age 30 formatted into the form.
+        // The details screen waits for the reply list to load. The reply block must then be shown,
+        // the seeded age 30 formatted into the form, and the one reply row must show the seeded
+        // diagnosis and advice.
         await(() -> rows(replies) == 1);
         assertEquals(View.VISIBLE, d.findViewById(R.id.visit_details_reply).getVisibility());
         assertEquals("年龄：30", ((TextView) d.findViewById(R.id.tv_form_age)).getText().toString());
+        String answer = texts(row(replies, 0));
+        assertTrue(answer, answer.contains("感冒"));
+        assertTrue(answer, answer.contains("多休息"));
     }
 }
